The store and sharing tests each cover only one case. Nothing checks that goToStore with a real package id opens that package's page rather than this app's, or that shareImage with non-empty text attaches the text next to the image. Both paths should be tested.

Two sibling paths are untested today. In storeAndWebsiteOpenAView, goToStore is called only with an empty id. The comment there says an empty id still opens this app's own market page, which suggests that a given id is meant to open that id's page. In sharingWrapsASendIntentInAChooser, shareImage is called only with empty text. The comment says the text extra is missing "because the text was empty", so non-empty text should add one. As things stand, an implementation that ignores the id, or drops the text whenever an image is shared, would pass every check.

I want to add cases inside the two existing tests rather than write new test methods. Each test already calls start(false) and reads started intents back in order with nextStarted. In the sharing test the png mapping is already registered on the MimeTypeMap shadow, so a second shareImage call can reuse it. A separate method would have to repeat all of that setup.

For the store, the new case is goToStore("com.melneno.sem"). Today only the empty id is tried and it gives market://details?id=com.melneno.dishpig. The new check expects market://details?id=com.melneno.sem, with action ACTION_VIEW, which matches the test's name. For sharing, I call shareImage("Share", "Look at this", "/pictures/dish.pig.png") on the same path as before. The chooser's action must be ACTION_CHOOSER. The wrapped intent must still report image/png and the file:///pictures/dish.pig.png stream, and it must now also carry EXTRA_TEXT equal to "Look at this". Checking the type and the stream again confirms that adding text does not change the image part of the intent.

Order matters. Each new call goes directly after the assertions that consume the intent from the previous call, so each nextStarted call returns the intent just started. In the sharing test, the image checks stay before shareText, so the later chooser read still gets the text share. None of the existing assertions is loosened or removed.

@@ -97,6 +97,11 @@
         // An empty id still opens a market page, for this app's own package.
         SEMEngine.goToStore("");
         assertEquals(Uri.parse("market://details?id=com.melneno.dishpig"), nextStarted().getData());
+        // A given id opens that package's page instead of this app's.
+        SEMEngine.goToStore("com.melneno.sem");
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.melneno.sem"), store.getData());
         SEMEngine.goToWebsite("https://example.com/dishpig");
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -117,6 +122,15 @@
         assertEquals("image/png", image.getType());
         assertEquals(Uri.parse("file:///pictures/dish.pig.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(image.hasExtra(Intent.EXTRA_TEXT));
+        // With text given, the same image share also carries it as the text extra, next to the
+        // unchanged type and stream.
+        SEMEngine.shareImage("Share", "Look at this", "/pictures/dish.pig.png");
+        Intent captionedChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, captionedChooser.getAction());
+        Intent captioned = captionedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", captioned.getType());
+        assertEquals(Uri.parse("file:///pictures/dish.pig.png"), captioned.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Look at this", captioned.getStringExtra(Intent.EXTRA_TEXT));
         SEMEngine.shareText("Share", "My score");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
